Every text on the content-preparation card spells out its own typography style and, apart from the percentage, its own plain text colour. The label and the remaining-time estimate also repeat the same gap above them. A change to the card's text appearance therefore has to be made in several places, and missing one leaves the card inconsistent. The choice between the seconds and minutes wording is also buried inside a text argument. Please remove this repetition so that each decision is written once. The card must look and behave exactly as it does today, and callers must not need changes.

The card draws four texts: the title, the percentage, the optional label and the remaining-time estimate. Each one passes MaterialTheme.typography.bodySmall as its style. Three of them always use AppColors.textPrimary, and the percentage uses it too unless done is true, in which case it takes AppColors.accent. None of this is wrong on screen. The weakness is that one decision about how the card's text looks is written four times, and nothing keeps the four copies in step.

The label and the estimate share more than a style. Both first emit a Spacer with height AppDimens.spacingXs and then a text in the plain colour with no font weight. They are the same visual element, a secondary line under the title row, but the code does not say so. The label is written as a single-line call and the estimate as a multi-line one, which hides the likeness further.

The estimate has an awkwardness of its own. Its text argument contains an if/else that selects between two string resources, and that expression reads countdown.intValue four times, after the surrounding condition has already read it once. Someone who wants to check the wording rule has to pick it out from between layout and styling arguments.

I want one private composable, StepText, that owns the style and defaults the colour to AppColors.textPrimary. It takes the text, a modifier, a colour and an optional font weight, because those are the only things that differ between the four texts. The title passes Modifier.weight(1f) and FontWeight.Medium, while the percentage passes its conditional colour and FontWeight.SemiBold. The weight modifier is still built inside the Row's content, where the row scope is available, and StepText only hands it on to Text.

On top of that I want DetailLine, which emits the spacingXs gap followed by a StepText with the defaults. I make it an extension on ColumnScope because it emits two siblings and relies on a column to stack them. Called from a Row or a Box, the gap would not do its job, and the receiver makes such a call fail to compile unless a column scope is also in reach. Since the function adds no wrapper layout, the column still receives the same Spacer and text as direct children, so measurement and spacing do not move.

The wording rule goes into etaText, a composable function that takes a number of seconds and returns a String. It has to be composable because it calls stringResource. The parameter replaces the repeated state reads with a plain Int, so the comparison, the division and the remainder all plainly work on the same value. The examples with 45 and 125 in the present comment belong to this rule, so they move to its documentation, and the comment beside the condition keeps only the part about when the estimate shows.

I considered a smaller step: a local val for the style and another for the colour inside invoke. That would shorten the arguments, but each Text call would still have to remember to pass both, and the shared gap would stay duplicated. Wrapping the card in ProvideTextStyle is another route, but the colour and the conditional accent would still need handling at each call. A small function with defaults covers all of it and leaves the call sites short.

The helpers sit at file level and are private. They need nothing from the instance beyond what is passed to them, so making them members would only widen what they can reach. No constructor parameter changes, and invoke keeps its signature, so code that builds this object and calls it should compile and draw as before.

One detail I want to keep is where the countdown is read. The condition running && countdown.intValue > 0 short-circuits, so these lines do not read the state when the step is not running. Hoisting the value into a val above the condition would look tidy, but it would subscribe an idle card to countdown updates and recompose it for no visible gain. I therefore leave the condition alone and pass countdown.intValue to etaText inside the block.

Take a running step with countdown at 125. The present lines find that 125 is not below 60 and call stringResource with onboarding_eta_minutes, 125 / 60 and 125 % 60, which are 2 and 5. With the new lines, etaText(125) takes the same branch with the same two arguments, and DetailLine draws the result under the same gap. With countdown at 45, both versions use onboarding_eta_seconds with 45. The boundary holds as well: 59 stays in seconds, and 60 gives the minutes string with 1 and 0.

For the title row, take progress 0.5 with done false. The percentage reads 50% in AppColors.textPrimary with SemiBold weight, before and after. With done true only its colour becomes AppColors.accent, because the call still passes the conditional explicitly instead of relying on the default. For the label and the estimate, fontWeight falls back to null, which is also what Text uses when the argument is omitted, so their weight still comes from the style.

A compose test should pin down the behaviour that this restructuring could disturb. It should check the estimate at 45, 59, 60 and 125 while running, and its absence at 0 or when running is false. It should also check that a supplied label appears for an unfinished step and disappears once done or failed is set. Finally, raising the countdown from 0 to a positive value on a running card should make the estimate appear without a new instance, which confirms that the state is still read during composition.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,16 +59,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     content = {
-                        Text(
-                            text = title,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = AppColors.textPrimary,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Text(
+                        StepText(title, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                        StepText(
                             text = "${(progress * 100f).toInt()}%",
-                            style = MaterialTheme.typography.bodySmall,
                             color = if (done) AppColors.accent else AppColors.textPrimary,
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -75,22 +70,11 @@
                 if (label != null && !done && !failed) {
                     // The label is hidden once the step is done or failed, even when one is
                     // supplied.
-                    Spacer(Modifier.height(AppDimens.spacingXs))
-                    Text(label, style = MaterialTheme.typography.bodySmall, color = AppColors.textPrimary)
+                    DetailLine(label)
                 }
                 if (running && countdown.intValue > 0) {
-                    // The estimate shows only while running with a positive countdown. At 45 it
-                    // uses the seconds string with 45, and at 125 it uses the minutes string with
-                    // 2 and 5.
-                    Spacer(Modifier.height(AppDimens.spacingXs))
-                    Text(
-                        text = if (countdown.intValue < 60)
-                            stringResource(R.string.onboarding_eta_seconds, countdown.intValue)
-                        else
-                            stringResource(R.string.onboarding_eta_minutes, countdown.intValue / 60, countdown.intValue % 60),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.textPrimary,
-                    )
+                    // The estimate shows only while running with a positive countdown.
+                    DetailLine(etaText(countdown.intValue))
                 }
                 Spacer(Modifier.height(AppDimens.spacingS))
                 val indicatorModifier = Modifier
@@ -104,3 +88,39 @@
         )
     }
 }
+
+/** A text on the card. Every text goes through here, so they all share one style. */
+@Composable
+private fun StepText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.textPrimary,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** A secondary text below the title row, together with the gap above it. */
+@Composable
+private fun ColumnScope.DetailLine(text: String) {
+    Spacer(Modifier.height(AppDimens.spacingXs))
+    StepText(text)
+}
+
+/**
+ * Wording of the remaining-time estimate. 45 uses the seconds string with 45, and 125 uses the
+ * minutes string with 2 and 5.
+ */
+@Composable
+private fun etaText(seconds: Int): String =
+    if (seconds < 60) {
+        stringResource(R.string.onboarding_eta_seconds, seconds)
+    } else {
+        stringResource(R.string.onboarding_eta_minutes, seconds / 60, seconds % 60)
+    }
